A system property read through a rule expression always takes its language from the "user" rule variable. Rules that run without a user, such as batch jobs or system-triggered evaluations, always get the language-less value. Rules that must produce text in a language other than the current user's cannot ask for it either. Rule callers should be able to put a String variable named "language" into the evaluation context, and that value should decide the lookup language. A blank or absent value should keep today's behaviour of using the user's language code.

Today the handler resolves a dotted chain such as systemproperty.module.section.key in three steps. The third step calls getValueByType on SystemPropertyManager with the module, section and key gathered on the builder, plus whatever getLanguage returns. getLanguage looks for exactly one variable, "user". If that resolver exists, its declared type is User or a subtype, and its value is not null, the user's language code is used. In every other case the language is null.

So the language of a lookup depends entirely on who the rule happens to run for. A rule that builds a notification for a recipient other than the logged-in user resolves the text in the wrong language. A rule evaluated with no user in the context always gets the null-language variant. Nothing in the expression syntax can change this. The chain ends at the key and immediately returns the value, so there is no fourth step where a language could be named.

I considered letting the chain carry the language as an extra segment. That would change how many steps the builder takes, break the "fully set" rule that guards a fourth step, and clash with module names that happen to look like language codes. The lookup language belongs to the evaluation context, not to the property path, so a context variable is the natural place for it. The handler already reads the context through the VariableResolverFactory it receives. Looking for one more well-known variable fits the existing design and leaves the expression syntax alone.

The new getLanguage first asks for an explicit language and falls back to the user's language code only when none is given. The existing user logic moves unchanged into its own private method, including the type check against User and the null handling. Rules that set no "language" variable therefore behave exactly as before. The explicit value wins over the user because a rule author who sets it clearly means it, and making it a fallback would defeat its main use, which is overriding the current user.

For the "language" variable I deliberately check the value with instanceof String rather than the resolver's declared type. Variables put into a plain map context are probably often reported with a generic type, and a type check would silently reject them. The string is trimmed, and an empty result counts as absent. That way a template that always passes the variable, sometimes empty, still falls back to the user. A value of any other type is ignored instead of raising a BaseException. Some existing rule contexts may already carry an unrelated "language" object, such as an entity. Throwing there would break rules that never meant to use this feature.

There is one edge I want to avoid. In MVEL, getVariableResolver on a factory that cannot resolve a name probably throws rather than returning null, depending on the factory implementation. The current code only asks for "user", which the callers presumably always supply or which happens to return null in their factories. Asking for "language" blindly could turn every lookup in a context without that variable into an exception. So the new lookup first checks isResolveable and only then fetches the resolver, with a null check kept as well. The "user" path keeps its current call pattern so its behaviour does not shift.

Two examples show the difference. Suppose the context holds a user whose language code is "hu" and a variable "language" set to "en", and the expression reads systemproperty.mail.templates.subject. Today getValueByType receives "mail", "templates", "subject", "hu". With the new lines it receives "mail", "templates", "subject", "en". Now suppose the context has no user but "language" is "de". Today the language argument is null. Afterwards it is "de". If "language" holds "   " next to a user with "hu", both today and afterwards the call gets "hu".

The variable names become private constants so that the two lookups and the comments agree on them. The class comment and the comment beside the getValueByType call need to say where the language now comes from. The javadoc of getLanguage currently lists exactly three null cases, which is no longer true, so it is rewritten to describe the precedence and when null still results. Nothing public changes: getProperty, setProperty, createSystemPropertyBuilder and lookupSystemPropertyManager keep their signatures and results. The rule setup that registers this handler under "systemproperty" needs no change.

One thing still has to be checked outside this class. Some callers may already place a String variable called "language" into rule contexts for another purpose. In that case its value would now steer system property lookups, which is probably what they want, but it is worth confirming before relying on it.

A test should use a map-based variable factory and a stubbed SystemPropertyManager, obtained by overriding lookupSystemPropertyManager. It should pin down several cases: the user's language is used when no "language" variable exists; "language" overrides the user; a blank or non-String "language" falls back to the user; "language" alone works without any user; and a factory without either variable still passes null and does not throw.

@@ -2,8 +2,9 @@
  * Lets an MVEL expression read a system property as a three-step dotted path. Reading a property
  * on this handler's own instance starts a new SystemPropertyBuilder that holds the module name.
  * The next read on that builder fills the section, and the third fills the key and returns the
- * typed value from SystemPropertyManager. That lookup uses the language of the "user" variable
- * when there is one. Any write through the handler is refused.
+ * typed value from SystemPropertyManager. That lookup uses a non-blank String held in the
+ * "language" variable when there is one, and otherwise the language of the "user" variable when
+ * there is one. Any write through the handler is refused.
  */
 package hu.pridatra.webdp.ejb.ruleexecutor.executorimpl;
 
@@ -17,6 +18,10 @@
 import org.mvel2.integration.VariableResolverFactory;
 
 public class SystemPropertyBuilderFactory implements PropertyHandler {
+
+    private static final String USER_VARIABLE = "user";
+
+    private static final String LANGUAGE_VARIABLE = "language";
 
     /**
      * For a chain a.b.c read from this handler, "a" returns a fresh builder with module "a" and
@@ -43,7 +48,8 @@
             else if (builder.getKey() == null) {
                 builder.setKey(name);
                 // The value comes straight from getValueByType; the builder's own
-                // getSystemProperty is not used on this path.
+                // getSystemProperty is not used on this path. The language is taken from the
+                // "language" variable first and from the "user" variable otherwise.
                 return lookupSystemPropertyManager().getValueByType(builder.getBusinessModuleName(), builder.getSection(), builder.getKey(), getLanguage(variableFactory));
             }
             else {
@@ -70,13 +76,48 @@
     }
 
     /**
-     * Returns null in three cases: there is no "user" resolver, its type is not User or a subtype
-     * of it, or the user value is null. The null language is then passed on to getValueByType as
-     * it is.
+     * A non-blank String in the "language" variable wins and is returned trimmed. Otherwise the
+     * language code of the "user" variable is returned. Returns null when neither gives one: no
+     * usable "language" value, and no "user" resolver, a "user" type that is not User or a
+     * subtype of it, or a null user. The null language is then passed on to getValueByType as it
+     * is.
      */
     private String getLanguage(VariableResolverFactory variableFactory) {
+        String language = getExplicitLanguage(variableFactory);
+        if (language == null) {
+            language = getUserLanguage(variableFactory);
+        }
+        return language;
+    }
+
+    public SystemPropertyManager lookupSystemPropertyManager() {
+        return (SystemPropertyManager) EJBHelper.getInstance().getEjb(SystemPropertyManager.class);
+    }
+
+    /**
+     * Values of any other type than String are ignored, so an unrelated "language" variable in
+     * the context does not stop the lookup; a blank String counts as absent.
+     */
+    private String getExplicitLanguage(VariableResolverFactory variableFactory) {
+        if (!variableFactory.isResolveable(LANGUAGE_VARIABLE)) {
+            return null;
+        }
+        VariableResolver variableResolver = variableFactory.getVariableResolver(LANGUAGE_VARIABLE);
+        if (variableResolver != null) {
+            Object value = variableResolver.getValue();
+            if (value instanceof String) {
+                String language = ((String) value).trim();
+                if (!language.isEmpty()) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getUserLanguage(VariableResolverFactory variableFactory) {
         String language = null;
-        VariableResolver variableResolver = variableFactory.getVariableResolver("user");
+        VariableResolver variableResolver = variableFactory.getVariableResolver(USER_VARIABLE);
         if (variableResolver != null && User.class.isAssignableFrom(variableResolver.getType())) {
             User user = (User) variableResolver.getValue();
             if (user != null) {
@@ -85,8 +126,4 @@
         }
         return language;
     }
-
-    public SystemPropertyManager lookupSystemPropertyManager() {
-        return (SystemPropertyManager) EJBHelper.getInstance().getEjb(SystemPropertyManager.class);
-    }
 }
